A field description carries only a type code, and that code doesn't tell a caller how many bits an integer field occupies. Most integer codes are the width minus one, but TYPE_INT24 and TYPE_INT32 don't share one rule, and the later codes aren't integers at all. Code filling in a message therefore can't ask whether a number is too big for its field. Make it possible to get the width of an integer type, and to learn from a field whether it is an integer, its largest unsigned value, and whether a given value fits. Existing codes and tables must stay as they are.

A ParamType says what a field is through its name and a type code, and the code is the only hint about size. The comment above TYPE_INT2 already admits that the hint is unreliable: from TYPE_INT2 to TYPE_INT20 a code is the number in its name minus one, and after that the rule stops. The comment warns readers to compare against the constants, but it gives them nowhere to get the width itself.

The gap matters to whoever puts numbers into a message. Suppose a caller holds a field of TYPE_INT3 and the number 9. Nothing on the field says that 9 needs four bits while the field has three. What happens to the extra bit depends on the packing code, which probably either cuts it off or lets it run into a neighbouring field; I would have to check which. Either way, the layout class is the right place to answer the question before packing starts.

The tempting shortcut is to add one to the code everywhere. TYPE_INT3 has code 2, so that gives 3, which is right, and TYPE_INT32 has code 31, so that gives 32, which is right by luck. TYPE_INT24 has code 24, so the shortcut gives 25 and a largest value of 33554431 instead of 16777215. TYPE_BYTE, at 100, would come out as a 101-bit integer. A helper that is wrong for exactly one integer type is worse than none, because nobody would suspect it.

Renumbering TYPE_INT24 to 23 would make the arithmetic uniform, but I rule that out. The codes are public constants, BlueToothBase switches on them, and other code may rest on the numbers. The irregularity is harmless as long as one place knows about it, so the values stay and the knowledge goes into a lookup.

That lookup is a static getIntBits on BaseProto, taking a type code. It is a switch over the constants. TYPE_BOOLEAN gives 1, the regular run from TYPE_INT2 to TYPE_INT20 returns the code plus one, and TYPE_INT24 and TYPE_INT32 return their widths literally. I list every case of the regular run instead of testing a range, because a range check would name only the two ends and leave the constants between them implied. It also matches the advice in the existing comment to compare against constants.

Everything else falls to the default branch and gives NO_INT_BITS, which is -1. TYPE_BIT7 and TYPE_BIT8 deserve a word, since their names carry numbers too. They sit at 40 and 41, apart from the integer codes, and are probably groups of flags and not numbers, so I don't want to promise a numeric range for them. A short comment above TYPE_BIT7 marks where the integers end.

I prefer a marker value to an exception here. A caller walking a field list meets text, byte and nested fields as a matter of course, and asking one of them for an integer width is a normal question with the answer "none". I avoid 0 as the marker because it looks like a real width: shifting by it would yield a largest value of 0, and the number 0 would then seem to fit a text field.

On ParamType itself I add three small methods, because callers hold a field and not a bare code. isInt says whether the type has an integer width. getMaxValue computes one shifted left by the width, minus one, and gives -1 for a field that isn't an integer. fits checks that a value lies between 0 and that maximum. With -1 as the maximum, no value can satisfy both bounds, so fits is false for every non-integer field without a separate branch, and isInt lets a caller tell that case from a number that is merely too large.

The arithmetic has to be done in long. In int, shifting 1 by 32 wraps round to 1, so a TYPE_INT32 field would claim a maximum of 0. With 1L the result is 4294967295. That is also why fits takes a long: an int argument widens without trouble, and the upper half of the 32-bit range can be expressed.

Signedness is the one real judgement. Nothing in the type codes says whether a field is signed, so I define the range as unsigned and say so in the comments. The consequence is that a negative number never fits, even in TYPE_INT32. A caller who keeps an unsigned 32-bit quantity in a Java int must mask it with 0xFFFFFFFFL before asking, otherwise -1 is refused although its bits would go in. If some message does carry signed numbers, its sender has to decide about them itself.

Arrays need care too. The last constructor can set isarr together with a type, and the new methods look only at the type. For an array field the answer therefore concerns one value and says nothing about the total size or the number of elements. Nested lists are left alone in the same way: a TYPE_MAP field is not an integer, and whoever wants the ranges inside it asks the fields in its map.

Nothing is enforced by this. The constructors, the constants and the Protos tables stay as they are, and BlueToothBase, which looks up a table by command and key and switches on the codes, gets what it gets now. Making the packing refuse values that don't fit would be a change of behaviour, and that belongs in a step of its own once it is clear what the senders actually pass. The comments at the top, on the type member and above TYPE_INT2 point to the lookup, so a reader who notices the irregular codes finds the answer at the same spot.

A test should pin down the places where the rule bends. getIntBits should give 1 for TYPE_BOOLEAN, 2 for TYPE_INT2, 20 for TYPE_INT20, 24 for TYPE_INT24 and 32 for TYPE_INT32, and -1 for TYPE_BIT7, TYPE_BYTE, TYPE_MAP and TYPE_TEXT. For a TYPE_INT3 field, fits should accept 0 and 7 and refuse 8 and -1. For TYPE_INT24 it should accept 16777215 and refuse 16777216, which is the check that catches the add-one shortcut. A TYPE_TEXT field should refuse even 0.

@@ -3,7 +3,8 @@
  * protocol's table from message key to field list, and is built once when the class loads by
  * calling each protocol class's getProtos(). ParamType describes one field by its name and a type
  * code, optionally with a nested field list or an array flag, and the TYPE_ constants are those
- * codes.
+ * codes. getIntBits() gives the width in bits that belongs to an integer code, and ParamType uses
+ * it to say which values a field can hold.
  */
 package com.ixtetec.ixtetec.bluetoothproto;
 
@@ -23,7 +24,8 @@
          */
         public String name;
         /**
-         * One of the TYPE_ codes declared below.
+         * One of the TYPE_ codes declared below. The code is not a width; getIntBits() gives the
+         * width of the integer ones.
          */
         public int type;
         /**
@@ -58,6 +60,35 @@
             this.map = m;
             this.isarr = isArr;
         }
+
+        /**
+         * Whether the type is an integer one. TYPE_BOOLEAN counts as an integer of a single bit.
+         */
+        public boolean isInt(){
+            return getIntBits(this.type) != NO_INT_BITS;
+        }
+
+        /**
+         * Largest value the field can hold when its bits are read as unsigned, such as 7 for
+         * TYPE_INT3, or -1 if the type is not an integer one. isarr is not looked at, so for an
+         * array field this is about one value.
+         */
+        public long getMaxValue(){
+            int bits = getIntBits(this.type);
+            if(bits == NO_INT_BITS){
+                return -1;
+            }
+            return (1L << bits) - 1;
+        }
+
+        /**
+         * Whether value lies between 0 and getMaxValue(). Always false if the type is not an
+         * integer one. An int that stands for an unsigned 32 bit number has to be masked with
+         * 0xFFFFFFFFL first, since negative values never fit.
+         */
+        public boolean fits(long value){
+            return value >= 0 && value <= this.getMaxValue();
+        }
     }
 
     /**
@@ -67,7 +98,7 @@
     /**
      * From TYPE_INT2 to TYPE_INT20, each code is the number in the name minus one. TYPE_INT24,
      * TYPE_INT32 and the later codes don't follow that rule, so compare against the constants
-     * rather than computing a code.
+     * rather than computing a code, and take the width from getIntBits().
      */
     static final public int TYPE_INT2       = 1;
     static final public int TYPE_INT3       = 2;
@@ -90,6 +121,10 @@
     static final public int TYPE_INT20      = 19;
     static final public int TYPE_INT24      = 24;
     static final public int TYPE_INT32      = 31;
+    /**
+     * The integer types end above. For this code and the later ones getIntBits() gives
+     * NO_INT_BITS.
+     */
     static final public int TYPE_BIT7       = 40;
     static final public int TYPE_BIT8       = 41;
     /**
@@ -102,6 +137,48 @@
     static final public int TYPE_BYTE       = 100;
     static final public int TYPE_MAP        = 99999;
     static final public int TYPE_TEXT       = 99998;
+
+    /**
+     * What getIntBits() gives for a type that is not an integer one.
+     */
+    static final public int NO_INT_BITS     = -1;
+
+    /**
+     * Width in bits of an integer type, which is the number in its name, and 1 for TYPE_BOOLEAN.
+     * Any other code gives NO_INT_BITS.
+     */
+    static public int getIntBits(int type){
+        switch(type){
+            case TYPE_BOOLEAN:
+                return 1;
+            case TYPE_INT2:
+            case TYPE_INT3:
+            case TYPE_INT4:
+            case TYPE_INT5:
+            case TYPE_INT6:
+            case TYPE_INT7:
+            case TYPE_INT8:
+            case TYPE_INT9:
+            case TYPE_INT10:
+            case TYPE_INT11:
+            case TYPE_INT12:
+            case TYPE_INT13:
+            case TYPE_INT14:
+            case TYPE_INT15:
+            case TYPE_INT16:
+            case TYPE_INT17:
+            case TYPE_INT18:
+            case TYPE_INT19:
+            case TYPE_INT20:
+                return type + 1;
+            case TYPE_INT24:
+                return 24;
+            case TYPE_INT32:
+                return 32;
+            default:
+                return NO_INT_BITS;
+        }
+    }
 
     /**
      * The shown getProtos() methods return their own map, so the tables here are shared, not
